Once a list already shows items, any later failure or empty result wipes the screen. If a load-more request fails, or a pull-to-refresh fails while older items are on display, the whole list is replaced by the full-screen "加载失败，点击重试" page and the user loses what they were reading. An empty load-more result likewise replaces everything with "暂无数据". Instead, items already on screen should stay. The user should get a short, self-dismissing notice at the bottom of the list, and tapping a failure notice should repeat the request that failed. With nothing on screen, the existing full-page states should behave as today.

The layout has four mutually exclusive states driven by showState: spinner, list, empty text and failure text. The owner reports back through three methods. showData switches to the list. showEmpty always switches to emptyView, and showFailure always switches to failureView; both then call listView.stopLoad(). None of the three knows which request it answers or what the user can see when the answer arrives. loadData, which DDListView calls with true for a pull-to-refresh and false for load-more, simply forwards the flag to the listener and forgets it.

That is the cause of the problem. Suppose the list holds twenty items, the user scrolls to the bottom and DDListView calls loadData(false). The network call fails and the owner calls showFailure(). The visibility of listView becomes GONE and failureView takes the whole frame. The twenty items are gone from view, and tapping the message calls firstLoad(), which brings back the spinner and asks for a fresh refresh. The same happens for a failed refresh over cached content. It also happens for an empty load-more page, where showEmpty() claims "暂无数据" although there is plenty of data. For paging, the owner probably reports exactly that when a later page is empty, since one caller reaches showEmpty from its onLoadData.

What I want is to remember two things in the layout. The first is whether the list is what the user is looking at. The second is what kind of request was last handed to the listener. A field dataShown becomes true in showData, because showState(listView) runs there. It becomes false whenever a full-page state replaces the list: firstLoad with its spinner, and showEmpty in the branch that shows emptyView. It needs no reset in the showFailure full-page branch, because that branch is only taken when it is already false. loadData records lastRequestRefresh and sets requestPending before calling the listener. The order matters because a listener may answer synchronously, for example with cached data, and the bookkeeping has to be in place before that answer arrives. If no listener is set, nothing is recorded and the request is dropped as before, so the comment on loadData stays true.

With that, the reporting methods can decide. In showFailure, if dataShown is true, the list stays visible and a bottom tip says "加载失败，点击重试". Otherwise the old path runs unchanged. In showEmpty, the list stays only when data is shown and the last request was a load-more; then the tip says "没有更多了". An empty refresh really means the data set is now empty, so it still shows emptyView and clears dataShown. In every branch stopLoad() is still called, so DDListView leaves its loading state exactly as today, and requestPending is cleared. showData(true) also clears requestPending and hides any tip, since a successful network result makes an older failure notice stale. A cached showData(false) does neither, which mirrors the existing rule that cached data does not end loading.

For the notice I use another TextView built through stateText, which gives the same centered text. It gets a dark translucent background, white text and some padding scaled by the display density, so it reads as a bar rather than floating text. It is added at Gravity.BOTTOM, before the refresh banner. The existing comment says the banner is added last so it draws above the list, and that stays true. showState never touches the tip, so the tip can sit over the list while the list is the active state. The tip hides itself after three seconds through postDelayed on a Runnable held in a field. Every new tip first removes the pending callback, so two tips in a row do not cut the second one short.

I considered a toast instead of a view. A toast would need no layout work, but it is not tied to this list, cannot be tapped to retry and outlives the screen. I also considered adding a failure footer to the list through addFooterView. That would mean reaching into DDListView's own footer handling for load-more, which probably already has a footer for its loading indicator, and it would do nothing for a failed refresh. A bar owned by the frame keeps the change inside this class.

Tapping a failure tip repeats the last request through loadData(lastRequestRefresh). The tip remembers whether it is a retry tip in tipRetry, so tapping "没有更多了" only closes it. One risk is that this retry bypasses DDListView. Its internal loading flag is probably not set by a call that starts here, so a scroll could fire its own load-more while the retried one is in flight. The requestPending check guards the tap against a request that is still outstanding. It does not stop DDListView from asking on its own, and I accept that, because DDListView's logic is not this class's to change. For the same reason I do not call showRefreshing(true) on a refresh retry. Whatever normally hides that banner probably lives in DDListView's refresh flow, and raising it from here could leave it stuck.

The tip should not linger on top of other feedback. When showRefreshing(true) shows the top banner, the bottom tip is hidden, because a new refresh makes the old notice moot. firstLoad hides it too, since the spinner replaces everything. A full-page empty or failure state hides it as well, because a bar over a full-page message would be redundant. onDetachedFromWindow hides it and drops the pending callback, so the Runnable is not left queued for a detached view and the tip does not reappear if the view is attached again.

The header comment describes the four states and the reporting contract. It stays accurate, but it should now say that a failed load or empty load-more over visible data produces a bottom tip instead of a state switch. I extend it accordingly. The Chinese doc comments on showEmpty and showFailure also describe the new split.

Callers keep compiling, because no public signature changes. The visible difference appears only once data has been shown. One detail page reports showFailure after a load. If it had shown cached rows first via showData(false), it now keeps those rows with a retry tip instead of the failure page. That is exactly the intended difference. Before any data is shown it behaves as before. isNetWorkData is untouched, so a test asserting false for a layout that never saw network data still holds. setListLoadCall, firstLoad and the rest keep their meaning.

Take a concrete case. After showData(true) with items on screen, DDListView calls loadData(false) and the owner calls showEmpty(). Today emptyView becomes VISIBLE and listView GONE. Afterwards listView stays VISIBLE, emptyView stays GONE, and tipView shows "没有更多了" for three seconds. If instead the owner calls showFailure() after loadData(true) with items on screen, today the failure page appears. Afterwards the list stays and the tip offers a retry. Tapping it calls loadData(true) again, unless another request is pending.

The edge cases are mostly about the order of reports. If showEmpty or showFailure arrives before any loadData, lastRequestRefresh starts as true and dataShown as false, so the old full-page behavior applies. A cached showData(false) followed by a failing network refresh counts as data shown, so the cached rows survive. A later empty refresh still clears to emptyView, which is right because the server says there is nothing. Since firstLoad resets dataShown, tapping the full-page failure view still starts from the spinner as before.

A test should pin the matrix down. With no data shown, showFailure shows failureView and showEmpty shows emptyView. After showData(true), a load-more followed by showEmpty keeps the list, and a refresh followed by showEmpty shows emptyView. After showData(true), showFailure keeps the list visible and shows the tip, whatever the request kind. Tapping the failure tip issues exactly one onLoadData with the recorded flag, and a second tap while the request is pending issues none. showRefreshing(true) and firstLoad both hide the tip.

@@ -2,8 +2,10 @@
  * Frame that holds a DDListView together with a spinner, an empty message and a failure message;
  * showState makes exactly one of these four visible. The owner supplies a DataLoadListener, which
  * the list view calls for pull-to-refresh and load-more. After each load the owner reports back
- * with showData, showEmpty or showFailure, and the last two also end the list's loading state. A
- * top banner shows while refreshing, with the last refresh time if one was set.
+ * with showData, showEmpty or showFailure, and the last two also end the list's loading state.
+ * Once data is on screen, a failed load or an empty load-more keeps the list and shows a short tip
+ * at the bottom instead; tapping a failure tip repeats the last request. A top banner shows while
+ * refreshing, with the last refresh time if one was set.
  */
 package com.alsavo.ui.listview;
 
@@ -26,10 +28,26 @@
 	private final ProgressBar progressBar;
 	private final TextView emptyView;
 	private final TextView failureView;
+	private static final long TIP_DURATION = 3000;
 	private final TextView refreshView;
+	private final TextView tipView;
 	private DataLoadListener<ListViewLayout> loadListener;
 	private boolean netWorkData;
 	private String refreshTime;
+	// True while the list itself is the visible state, i.e. the user is looking at data.
+	private boolean dataShown;
+	// Kind of the most recent request handed to the listener, and whether its result is still due.
+	private boolean lastRequestRefresh = true;
+	private boolean requestPending;
+	// Whether the tip on screen offers to repeat the failed request.
+	private boolean tipRetry;
+	private final Runnable hideTipTask = new Runnable() {
+
+		@Override
+		public void run() {
+			tipView.setVisibility(GONE);
+		}
+	};
 
 	public ListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +56,22 @@
 		emptyView = stateText(context, "暂无数据");
 		failureView = stateText(context, "加载失败，点击重试");
 		refreshView = stateText(context, "正在刷新...");
+		tipView = stateText(context, "");
+		tipView.setBackgroundColor(0xCC000000);
+		tipView.setTextColor(0xFFFFFFFF);
+		int tipPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		// A failure tip repeats the request that failed; other tips just close.
+		tipView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideTip();
+				if (tipRetry && !requestPending) {
+					loadData(lastRequestRefresh);
+				}
+			}
+		});
 		// Tapping the failure message starts over with the spinner and a refresh.
 		failureView.setOnClickListener(new OnClickListener() {
 
@@ -50,6 +84,9 @@
 		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(failureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The tip sits over the bottom of the list; showState does not change its visibility either.
+		addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		tipView.setVisibility(GONE);
 		// The banner is added last so it draws above the list, and showState does not change its
 		// visibility.
 		addView(refreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -82,6 +119,9 @@
 	 */
 	void loadData(boolean isRefresh) {
 		if (loadListener != null) {
+			// Recorded before the call, as the listener may report its result synchronously.
+			lastRequestRefresh = isRefresh;
+			requestPending = true;
 			loadListener.onLoadData(this, isRefresh);
 		}
 	}
@@ -107,6 +147,8 @@
 
 	/** 第一次加载：显示加载中，然后刷新 */
 	public void firstLoad() {
+		dataShown = false;
+		hideTip();
 		showState(progressBar);
 		loadData(true);
 	}
@@ -116,20 +158,38 @@
 		// Sticky: once network data has been shown this stays true, while cached data alone leaves
 		// it false.
 		netWorkData |= isNetWork;
+		dataShown = true;
 		showState(listView);
 		// Showing cached data does not end the loading state; only a network result does.
 		if (isNetWork) {
+			requestPending = false;
+			hideTip();
 			listView.stopLoad();
 		}
 	}
 
+	/** 刷新结果为空时显示空状态；已有数据时加载更多为空只提示没有更多 */
 	public void showEmpty() {
-		showState(emptyView);
+		requestPending = false;
+		if (dataShown && !lastRequestRefresh) {
+			showTip("没有更多了", false);
+		} else {
+			dataShown = false;
+			hideTip();
+			showState(emptyView);
+		}
 		listView.stopLoad();
 	}
 
+	/** 没有数据时显示失败页；已有数据时保留列表，底部提示点击重试 */
 	public void showFailure() {
-		showState(failureView);
+		requestPending = false;
+		if (dataShown) {
+			showTip("加载失败，点击重试", true);
+		} else {
+			hideTip();
+			showState(failureView);
+		}
 		listView.stopLoad();
 	}
 
@@ -150,5 +210,28 @@
 		}
 		// Hiding the banner leaves its text unchanged.
 		refreshView.setVisibility(refreshing ? VISIBLE : GONE);
+		// A new refresh makes any earlier notice stale.
+		if (refreshing) {
+			hideTip();
+		}
+	}
+
+	private void showTip(String text, boolean retry) {
+		tipRetry = retry;
+		tipView.setText(text);
+		tipView.setVisibility(VISIBLE);
+		removeCallbacks(hideTipTask);
+		postDelayed(hideTipTask, TIP_DURATION);
+	}
+
+	private void hideTip() {
+		removeCallbacks(hideTipTask);
+		tipView.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideTip();
+		super.onDetachedFromWindow();
 	}
 }
